When something goes wrong on the brightness screen, the user is mostly left guessing. A failed preview is silent and can even blank the image. A failed apply shows nothing, and it can also throw away the working image. Save can report "Image Saved" when nothing usable was written. Save and share only ever say "Image not saved" or "Image not shared".

Every failure in previewing, applying, saving and sharing should be reported in a toast that says what went wrong. A failed step should leave the current image and preview as they were.

Today the preview task wraps its whole body in a catch that throws the exception away. doInBackground then returns null, and onPostExecute calls setImageBitmap(outputImage) either way. If the task fails on its first run, outputImage is still null, so the image view is cleared. If it fails on a later run, the previous preview comes back as though it were the new one. In neither case does the user learn that the chosen level was not applied.

The most likely failure is a null mainimage, because copy is called on it directly. Two others fit bitmap work on Android. copy can return null when the conversion is not supported, and a large image can run out of memory. OutOfMemoryError is an Error and not an Exception, so the current catch does not stop it at all.

I want the preview task to say which of these happened. doInBackground should return a short message on failure and null on success, which matches how the save and share tasks already talk to their onPostExecute. onPostExecute then shows the message and returns without touching the view. outputImage is assigned only when processFilter gives a non-null bitmap, so a failed run never changes what a later successful run displays.

Here is an example. With mainimage null, pressing the +10 button today hits a swallowed NPE. On a first run the image view goes empty. With the change the task returns "No image loaded to adjust", a toast shows it, and the view keeps what it had.

performapply has a worse problem than silence. It sets mainimage to null before it reads the drawable. If imgviewmain has no drawable, or its drawable is not a BitmapDrawable, the next line throws, and the catch only prints the stack trace. mainimage is now null, and every later preview, save and share fails because of it. The branch where getBitmap() returns null has the same flaw: the "Image not modified" toast appears, yet mainimage has been replaced with null.

The fix is to read the bitmap into a local variable first and assign mainimage only when that bitmap is non-null. The null branch keeps its "Image not modified" text, and that text now matches what happened. The catch gains a toast, "Image not modified: there is no preview to apply", guarded on getContext() so a detached fragment does not throw a second time.

The save and share tasks repeat the same write sequence, and it has several quiet gaps. The return value of mkdirs is ignored. The result of compress is ignored, although compress returns false when encoding fails. In that case the task returns null and the user sees "Image Saved" over an empty or truncated file. The output stream is closed only on the success path, so an exception from compress or flush leaks it. A missing mainimage, unmounted storage and a permission failure all end in the same generic "Image not saved", or "Image not shared" for the share task.

I am pulling the write into one method on the fragment that returns the written File. It throws an IOException whose message names the step that failed: no image is loaded, storage is not available, the DCIM folder could not be created, or the JPEG could not be encoded. Both tasks then catch IOException separately and append its message to the text they already use, so the prefixes "Image not saved" and "Image not shared" stay. Any other exception keeps producing the bare old text.

I considered copying the checks into both tasks. That would double a sequence that already exists twice, and the two copies would drift apart. One method also gives a single place for the close-in-finally and for deleting a file that failed to encode.

For the storage check I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported and is already used here for the directory. The folder check accepts a DCIM directory that already exists. It fails only when the directory is missing and mkdirs returns false, because mkdirs also returns false when the directory already exists. A FileNotFoundException from the stream constructor is an IOException, so a denied write permission surfaces with the platform's own message after the "Image not saved: " prefix.

Here is a second example. Suppose compress returns false on a save. Today the task flushes, closes and reports "Image Saved", and an unusable file stays in DCIM. With the change the stream is still closed, the file is deleted, and the toast reads "Image not saved: could not encode the image as JPEG". A successful save still shows "Image Saved", the file name pattern stays the current time in milliseconds followed by "_profile.jpg", and the share intent is built exactly as before.

On the edge cases: getActivity() can be null if the fragment is detached while a task runs. In the write method that throws a NullPointerException, which falls to the general catch and gives the unchanged bare message. The share task's onPostExecute already checks getContext(). The save task's onPostExecute relies on its own try/catch, so neither needs changing. The operate flag is still set at the start of the preview task, as it is now.

Some comments become false and have to change. The comment on the swallowed exception in doInBackground goes, and so does the comment in onPostExecute about showing the previous preview or null. The file-name comment moves into the write method. The class header gains a sentence saying that failures are reported and leave the working image alone.

A test should pin down several things. A preview with mainimage null shows the toast and leaves the ImageView unchanged. Apply with a non-bitmap drawable leaves mainimage as it was. A save whose compress fails reports the encoding message and leaves no file behind. A save with unmounted storage reports "Image not saved: storage is not available".

@@ -6,6 +6,8 @@
  * the bitmap held by imgviewmain, plus save and share, which write mainimage as a JPEG under DCIM.
  * The previews never alter mainimage, so save and share include a brightness change only after
  * apply. onCreateView must have found the buttons before onStart attaches their listeners.
+ * A failed preview, apply, save or share is reported in a toast that names what went wrong, and
+ * leaves mainimage and the current preview as they were.
  */
 package com.beltetor.play_video;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Fragment_For_Brightness extends Fragment {
 
@@ -98,19 +101,23 @@
 
     void performapply() {
         // Copies whatever bitmap imgviewmain currently shows into mainimage, so later previews,
-        // saves and shares start from it. A missing or non-bitmap drawable throws, and the
-        // exception is printed with no toast.
+        // saves and shares start from it. mainimage is replaced only when a bitmap was found, so
+        // a failed apply keeps the image that was there before.
         try {
-            ((MainActivity) getActivity()).mainimage = null;
-            ((MainActivity) getActivity()).mainimage = ((BitmapDrawable) ((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
+            Bitmap applied = ((BitmapDrawable) ((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
             // The "not modified" toast shows only when getBitmap() returned null.
-            if (((MainActivity) getActivity()).mainimage != null) {
+            if (applied != null) {
+                ((MainActivity) getActivity()).mainimage = applied;
                 Toast.makeText(getContext(), "Modifications applied to the image", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "Image not modified", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A missing or non-bitmap drawable ends up here.
             e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Image not modified: there is no preview to apply", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -124,6 +131,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes mainimage as a JPEG under DCIM and returns the written file. Each failure throws an
+     * IOException whose message names the step that failed.
+     */
+    File writemainimagetodcim() throws IOException {
+        Bitmap source = ((MainActivity) getActivity()).mainimage;
+        if (source == null) {
+            throw new IOException("no image is loaded");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("storage is not available");
+        }
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/DCIM");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        // The file name is the current time in milliseconds followed by "_profile.jpg", so
+        // separate saves get distinct names unless they fall in the same millisecond.
+        String fileName = System.currentTimeMillis() + "_profile.jpg";
+        File outFile = new File(dir, fileName);
+        FileOutputStream outStream = new FileOutputStream(outFile);
+        boolean written;
+        try {
+            written = source.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+        if (!written) {
+            // A file that failed to encode is removed instead of being left in DCIM.
+            outFile.delete();
+            throw new IOException("could not encode the image as JPEG");
+        }
+        return outFile;
     }
 
     void performshare() {
@@ -275,30 +319,52 @@
             imgviewfragmentbrightness = (ImageView) getActivity().findViewById(R.id.imageView);
         }
 
+        /**
+         * Returns null on success, or a message for the user when the preview could not be made.
+         * outputImage changes only on success.
+         */
         @Override
         protected String doInBackground(String... params) {
             try {
                 ((MainActivity) getActivity()).operate = true;
+                Bitmap source = ((MainActivity) getActivity()).mainimage;
+                if (source == null) {
+                    return "No image loaded to adjust";
+                }
                 Filter filterforbrightness = new Filter();
                 // The filter gets a mutable ARGB_8888 copy, so mainimage itself is never handed to
                 // the filter.
-                fragmentstartup = ((MainActivity) getActivity()).mainimage.copy(Bitmap.Config.ARGB_8888, true);
+                fragmentstartup = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (fragmentstartup == null) {
+                    return "Brightness preview failed: the image could not be copied";
+                }
                 // brightnesslevel is read when this runs, so a press made before it starts changes
                 // the level used.
                 filterforbrightness.addSubFilter(new BrightnessSubfilter(brightnesslevel));
-                // Any exception, such as a null mainimage, is swallowed and outputImage keeps its
-                // last value.
-                outputImage = filterforbrightness.processFilter(fragmentstartup);
+                Bitmap result = filterforbrightness.processFilter(fragmentstartup);
+                if (result == null) {
+                    return "Brightness preview failed";
+                }
+                outputImage = result;
+            } catch (OutOfMemoryError e) {
+                return "Not enough memory to preview brightness";
             } catch (Exception e) {
+                e.printStackTrace();
+                return "Brightness preview failed";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (s != null) {
+                // A failed run reports why and leaves the current preview on screen.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
-                // After a failed run this shows the previous preview again, or null on the first
-                // run, which clears the view.
                 imgviewfragmentbrightness.setImageBitmap(outputImage);
             } catch (Exception e) {
             }
@@ -310,20 +376,14 @@
         protected String doInBackground(String... params) {
             try {
                 // Writes mainimage, so a previewed brightness is saved only after apply.
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + "/DCIM");
-                dir.mkdirs();
-                // The file name is the current time in milliseconds followed by "_profile.jpg", so
-                // separate saves get distinct names unless they fall in the same millisecond.
-                String fileName = System.currentTimeMillis() + "_profile.jpg";
-                File outFile = new File(dir, fileName);
-                FileOutputStream outStream = new FileOutputStream(outFile);
-                ((MainActivity)getActivity()).mainimage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
+                writemainimagetodcim();
+            }catch (IOException e){
+                e.printStackTrace();
+                // Returning the message instead of null makes onPostExecute show the failure text,
+                // here with the step that failed.
+                return "Image not saved: " + e.getMessage();
             }catch (Exception e){
                 e.printStackTrace();
-                // Returning the message instead of null makes onPostExecute show the failure text.
                 return "Image not saved";
             }
             return null;
@@ -346,15 +406,7 @@
         protected String doInBackground(String... params) {
             try {
                 // Writes the file the same way as the save task before building the share intent.
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.getAbsolutePath() + "/DCIM");
-                dir.mkdirs();
-                String fileName = System.currentTimeMillis() + "_profile.jpg";
-                File outFile = new File(dir, fileName);
-                FileOutputStream outStream = new FileOutputStream(outFile);
-                ((MainActivity)getActivity()).mainimage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
+                File outFile = writemainimagetodcim();
                 // The intent carries the written file as EXTRA_STREAM through a file URI, with
                 // empty subject and text.
                 Uri imageuriforsharing=Uri.fromFile(outFile);
@@ -367,6 +419,9 @@
                 // Wrapping the intent in a chooser asks the user which app should receive the
                 // image.
                 startActivity(Intent.createChooser(shareimagewithothers,"Share Image"));
+            }catch (IOException e){
+                e.printStackTrace();
+                return "Image not shared: " + e.getMessage();
             }catch (Exception e){
                 e.printStackTrace();
                 return "Image not shared";
